The spec description of an order product shows half-empty entries. A spec with no value appears as "color:" with nothing after the colon, and a spec with no name appears as ":red". Specs with a missing or blank value should be left out of the text entirely, and specs without a name should show just their value. Complete specs must read exactly as they do now.

getSpecDescription joins every entry of productSpec with joinToString and builds each piece as spec.key+":"+spec.value, without looking at either part. The text is therefore only right when both parts are filled in. OrderInfoAdapter and TrolleyItemAdapter assign the result straight to specText, so any flaw in it goes directly onto the screen. Blank parts are plausible input, because the specs probably come from product data and from a selection that may be incomplete, and nothing in this function prevents them.

Two examples show the effect. For color with an empty value and size with L, the present expression gives "color:, size:L", whereas I want "size:L". For an empty key with red, followed by size with L, it gives ":red, size:L", whereas I want "red, size:L". For color/red and size/L, the result is "color:red, size:L" both before and after, which matters because that is the normal case.

The two blanks deserve different treatment. A name without a value tells the user nothing, so the whole spec is dropped. A value without a name is still useful, so it stays and only the colon goes. The dropping has to happen before the joining: if the transform passed to joinToString merely returned an empty string, the separator would remain and the first example would become ", size:L". So I use mapNotNull with a small private function, describeSpec, which returns null for a spec with nothing to show, and then call joinToString with its default separator. I put describeSpec in the companion object because it depends only on the spec it is given and on no product state. Filtering productSpec itself would be the wrong place, since that would change the product's data and not just its description.

I check with isNullOrBlank, so whitespace-only parts count as blank. It also covers a null part, which string concatenation would today print as the word "null"; whether SpecItem can really hold one still has to be checked, but the check costs nothing extra. I do not trim parts that have content, so a value with surrounding spaces is displayed as it is now. If every spec lacks a value, the description is an empty string, which is also what an empty productSpec gives today, so the adapters need no new handling. The order of the remaining specs follows productSpec, as before.

The signature of getSpecDescription stays the same, so its callers need no change. The comment beside it should now explain the dropping as well as the separator. A test should pin down the two mixed examples above, the unchanged text for two complete specs, a blank-valued spec in last position to prove that no trailing separator is left, and a list with only blank values giving an empty string. A whitespace-only value is worth one more case, because an isEmpty check would let it through.

@@ -23,11 +23,14 @@
 ):Parcelable {
     /**
      * 从 productSpec 转成 规格描述 String
+     *
+     * 没有值的规格不显示，没有名称的规格只显示值
      */
     fun getSpecDescription():String{
-        // Uses joinToString's default ", " separator, so specs color/red and size/L give
-        // "color:red, size:L".
-        return productSpec.joinToString{ spec -> spec.key+":"+spec.value}
+        // Specs with nothing to show are dropped before joining, so they leave no stray
+        // separator behind. Uses joinToString's default ", " separator, so specs color/red
+        // and size/L give "color:red, size:L".
+        return productSpec.mapNotNull{ spec -> describeSpec(spec)}.joinToString()
     }
 
     override fun writeToParcel(out: Parcel, flags: Int) {
@@ -76,6 +79,19 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<OrderProductInfo> = Creator()
+
+        /**
+         * 单个规格的描述，没有值时返回 null
+         */
+        private fun describeSpec(spec: SpecItem): String? {
+            // A name without a value tells the user nothing, so the whole spec is left out.
+            if(spec.value.isNullOrBlank())
+                return null
+            // Without a name the colon would dangle in front of the value.
+            if(spec.key.isNullOrBlank())
+                return spec.value
+            return spec.key+":"+spec.value
+        }
     }
 
     override fun describeContents(): Int {
